AESCipher can only encrypt a payload that is already fully in memory as a String, and decryptPayload only returns a UTF-8 String. Attachments, exported files and other large or binary data therefore have to be read entirely into memory, and binary content cannot survive the String round trip. We need a way to encrypt data from an input stream to an output stream, and to decrypt it the same way, chunk by chunk. Key and IV should still be generated per call and handed back as Base64 text, just like encryptPayload does today.

Today encryptPayload takes a String, turns it into bytes with getBytes(), creates a fresh key and a random 16-byte IV, and calls cipher.doFinal on the whole byte array. It then Base64-encodes the ciphertext into formatedString. decryptPayload does the reverse: it decodes the Base64 ciphertext, calls doFinal on the entire array and builds a String with "UTF-8". So everything passes through memory at once, and every step makes a fresh copy.

For a large payload this adds up quickly. A 20 MB file becomes a String, then a byte array from getBytes(), then a ciphertext array of about the same size, then a Base64 string roughly a third larger. Decryption has the same chain backwards. On a phone that is several copies of the payload on the heap at once, and that is a real out-of-memory risk.

Binary data has a second problem. decryptPayload always decodes the plaintext as UTF-8. A payload holding a byte such as 0xFF is not valid UTF-8, so it comes back as a replacement character, and the original bytes are lost. The only way to encrypt binary data today is through encrypt and decrypt. Those make the caller generate and carry the IV and key themselves, and they still work on whole arrays.

What I want is a streaming pair that sits next to encryptPayload and decryptPayload. encryptStream reads plaintext from an InputStream to its end, writes ciphertext to an OutputStream, and returns an AESCryptoResponse with the Base64 key and IV. decryptStream takes the ciphertext stream, a plaintext output stream, and the Base64 key and IV strings in the same order decryptPayload uses. The key and IV stay per call and text-encoded, so callers that already store or send those two strings can keep doing so.

The obvious tools are CipherInputStream and CipherOutputStream, and I am deliberately not using them. CipherOutputStream only flushes the final block when it is closed, and closing it also closes the caller's stream. The caller may still want to write more to that stream or manage it themselves. Cipher streams on some platform versions also swallow a BadPaddingException from the final block, which would make a failed decryption look like a short success. Instead I drive the cipher directly with update and doFinal in a private transform helper. The final-block exceptions then reach the caller, and neither stream is closed; the output is only flushed.

Inside transform, update can return null or an empty array. That happens when the input so far does not complete a block, or when a decrypting cipher holds back the last block until it knows about the padding. So each chunk is written only if it is non-null and non-empty, and the same check applies to the result of doFinal. The buffer is a new STREAM_BUFFER_SIZE constant of 8192 bytes. The size is not part of any format, only of how much is read per call.

Two worked examples. With AES/CBC/PKCS5Padding, a 20-byte input read in one chunk gives 16 bytes from update (one full block) and 16 bytes from doFinal (the remaining 4 bytes plus 12 bytes of padding). That makes 32 bytes in the output stream, the same ciphertext length encryptPayload would produce for those 20 bytes. encryptPayload additionally turns those 32 bytes into a 44-character Base64 string. For an empty input stream the loop never runs and doFinal alone writes one 16-byte padding block, which decrypts back to zero bytes.

The response building in encryptPayload is needed by encryptStream too. I am moving it into a private buildResponse helper that takes the secret, the IV bytes and the formatedString. The key and the IV are still Base64-encoded with NO_WRAP, and the setters are called in the same order as now: key, formatedString, IV. encryptPayload still encodes its ciphertext with byteToBase64String before passing it in, so its result is unchanged. The sealed/decrypt round trip the tests rely on behaves exactly as before. The local ivFormatedString in encryptPayload becomes unused and goes. The comment about NO_WRAP moves to the helper, where it is still true.

encryptStream leaves formatedString null, because the ciphertext has already gone to the output stream. Putting a placeholder there would invite someone to pass it to decryptPayload. That has to be documented on AESCryptoResponse: the class comment now says only encryptPayload fills all three strings, and that encryptStream results carry key and IV for decryptStream. The decryptPayload Javadoc gets a pointer to decryptStream. The file header comment, which lists the public entry points, has to mention the new pair as well.

For decryptStream I reuse getCipher, which already takes the IV bytes as key and the raw key bytes as secret. I pass stringToByte(ivText) and stringToByte(secretKeyText), so the roles match decrypt and decryptPayload. Bad Base64 in either string throws IllegalArgumentException before any stream is touched, just as in decryptPayload. The two formats are compatible: the ciphertext bytes encryptStream writes are exactly what encryptPayload would Base64-encode. A caller can therefore decode formatedString into a stream and feed it to decryptStream, and that is worth stating.

Failure behaviour differs from the whole-array methods, and I want that documented rather than hidden. If the key is wrong, earlier chunks of garbage plaintext may already have been written to plainOutput before doFinal raises BadPaddingException. With PKCS5Padding a wrong key can also pass the padding check by chance and produce wrong bytes silently. That is the same thing decryptPayload does today with a wrong key. With NoPadding modes nothing is detected at all. On the encrypt side, an IOException from the input midway leaves partial ciphertext in the output. The Javadoc tells callers to discard the output on any exception.

The key and IV handling in encryptStream mirrors encryptPayload exactly. generateSecretKey is called once, getIvBytes gives the 16 random bytes, the cipher is initialised with them, and the IV is read back with cipher.getIV() so the returned IV is the one actually used. If generateSecretKey returns null, cipher.init throws InvalidKeyException before anything is read or written, the same point at which encryptPayload fails. The throws clause is encryptPayload's plus IOException. decryptStream's is decryptPayload's with IOException in place of UnsupportedEncodingException, since it never decodes text.

No existing signature, default or result changes. The only new imports are IOException, InputStream and OutputStream from java.io, next to the UnsupportedEncodingException import already there. isValidTransformation stays uncalled by the new methods too, to match the existing ones.

A test should round-trip a few sizes through encryptStream and decryptStream using ByteArrayInputStream and ByteArrayOutputStream. Useful cases are zero bytes, 20 bytes, exactly 8192 bytes, and something over several buffers that is not a multiple of 16. It should also include bytes that are not valid UTF-8, such as 0xFF, and check they come back unchanged. It should assert that formatedString is null on the stream response, and that neither stream is closed afterwards, for example by writing to the output again. It should also cover the cross path: decode the formatedString from encryptPayload, feed it to decryptStream with the same key and IV, and expect the UTF-8 bytes of the original text.

@@ -2,14 +2,20 @@
  * Static AES helpers that pass keys, IVs and ciphertext around as Base64 text or raw bytes.
  * encryptPayload makes a new key and a random 16-byte IV on every call, encrypts, and returns all
  * three Base64-encoded in an AESCryptoResponse. decryptPayload takes those three strings back and
- * rebuilds the UTF-8 plaintext. encrypt and decrypt are the byte-level versions, where the caller
- * supplies both IV and key. isValidTransformation checks a transformation string against a fixed
- * set, but none of the encrypt or decrypt methods call it themselves.
+ * rebuilds the UTF-8 plaintext. encryptStream and decryptStream do the same for data read from an
+ * InputStream and written to an OutputStream chunk by chunk, so large or binary payloads never have
+ * to be held in memory or converted to text; the key and IV still come back as Base64 text. encrypt
+ * and decrypt are the byte-level versions, where the caller supplies both IV and key.
+ * isValidTransformation checks a transformation string against a fixed set, but none of the encrypt
+ * or decrypt methods call it themselves.
  */
 package com.rsa.mobilesdk.sdk.crypto;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -44,6 +50,11 @@
      * 16 bytes is the AES block size, which is the IV length that CBC, CFB and CTR all require.
      */
     private static final int IV_LENGTH_BYTES = 16;
+    /**
+     * Size of the chunks read from the input stream by encryptStream and decryptStream. It affects
+     * only memory use, not the ciphertext.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Filled once by the static block below and afterwards only read through
@@ -92,7 +103,6 @@
             BadPaddingException, InvalidAlgorithmParameterException {
         byte[] encryptedPayload;
         String formatedPayload;
-        String ivFormatedString;
         // A fresh key per call means each AESCryptoResponse carries its own key; nothing is cached
         // between calls.
         SecretKey secret = generateSecretKey();
@@ -115,16 +125,35 @@
 
         encryptedPayload = cipherTextBytes;
 
-        // Key, ciphertext and IV are each Base64-encoded with NO_WRAP, so none of the three
-        // strings contains line breaks.
-        AESCryptoResponse aesCryptoResponse = new AESCryptoResponse();
-        String encodedKey = byteToBase64String(secret.getEncoded());
-        aesCryptoResponse.setAesSecretKey(encodedKey);
+        // The ciphertext is Base64-encoded with NO_WRAP, like the key and IV in buildResponse, so
+        // none of the three strings contains line breaks.
         formatedPayload = byteToBase64String(encryptedPayload);
-        aesCryptoResponse.setFormatedString(formatedPayload);
-        ivFormatedString = byteToBase64String(sIV);
-        aesCryptoResponse.setIv(ivFormatedString);
-        return aesCryptoResponse;
+        return buildResponse(secret, sIV, formatedPayload);
+    }
+
+    /**
+     * Streaming counterpart of encryptPayload. Reads plainInput to its end, writes the ciphertext to
+     * cipherOutput and returns the Base64 key and IV. The formatedString of the result is null,
+     * because the ciphertext has already been written to cipherOutput. Neither stream is closed;
+     * cipherOutput is flushed. The bytes written are exactly those encryptPayload would Base64-encode
+     * for the same plaintext, key and IV. If an exception is thrown, cipherOutput may already hold
+     * part of the ciphertext and should be discarded.
+     */
+    public static AESCryptoResponse encryptStream(InputStream plainInput, OutputStream cipherOutput, String transformation) throws
+            NoSuchPaddingException, InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException,
+            BadPaddingException, InvalidAlgorithmParameterException, IOException {
+        // Same key and IV handling as encryptPayload: a fresh key and a random IV on every call.
+        SecretKey secret = generateSecretKey();
+        byte[] sIV = getIvBytes();
+
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(Cipher.ENCRYPT_MODE, secret, new IvParameterSpec(sIV));
+        // As in encryptPayload, return the IV the initialised cipher actually uses.
+        sIV = cipher.getIV();
+
+        transform(cipher, plainInput, cipherOutput);
+
+        return buildResponse(secret, sIV, null);
     }
 
     /**
@@ -141,6 +170,7 @@
 
     /**
      * Reverses encryptPayload. The arguments come in the order ciphertext, key, IV, each Base64.
+     * decryptStream accepts the same key and IV strings for ciphertext supplied as a stream.
      * The decoded key length (16, 24 or 32 bytes) picks the AES variant. The transformation must
      * match the one used for encryption, or doFinal fails or returns different bytes.
      */
@@ -160,6 +190,20 @@
         originalString = new String(decryptedValue, "UTF-8");
 
         return originalString;
+    }
+
+    /**
+     * Streaming counterpart of decryptPayload. Reads ciphertext from cipherInput to its end and
+     * writes the plaintext bytes to plainOutput without any charset conversion. secretKeyText and
+     * ivText are the Base64 strings from encryptStream or encryptPayload, in the same order as for
+     * decryptPayload. Neither stream is closed; plainOutput is flushed. A wrong key or
+     * transformation may surface as BadPaddingException or IllegalBlockSizeException from the final
+     * block, after earlier plaintext chunks have already been written, so plainOutput should be
+     * discarded on any exception.
+     */
+    public static void decryptStream(InputStream cipherInput, OutputStream plainOutput, String secretKeyText, String ivText, String transformation) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, IOException {
+        Cipher cipher = getCipher(Cipher.DECRYPT_MODE, stringToByte(ivText), stringToByte(secretKeyText), transformation);
+        transform(cipher, cipherInput, plainOutput);
     }
 
     /**
@@ -183,6 +227,45 @@
         return cipher;
     }
 
+    /**
+     * Runs everything from input through the initialised cipher and writes the result to output.
+     * The cipher is driven by update and doFinal directly instead of CipherInputStream or
+     * CipherOutputStream, so failures on the final block reach the caller as exceptions and the
+     * caller's streams are left open.
+     */
+    private static void transform(Cipher cipher, InputStream input, OutputStream output) throws IOException,
+            BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            // update may hold back a partial block, or the last block when decrypting, and then
+            // returns null or an empty array.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null && chunk.length > 0) {
+                output.write(chunk);
+            }
+        }
+        byte[] lastChunk = cipher.doFinal();
+        if (lastChunk != null && lastChunk.length > 0) {
+            output.write(lastChunk);
+        }
+        output.flush();
+    }
+
+    /**
+     * Builds the response shared by encryptPayload and encryptStream. Key and IV are each
+     * Base64-encoded with NO_WRAP, so neither string contains line breaks; formatedString is stored
+     * as given.
+     */
+    private static AESCryptoResponse buildResponse(SecretKey secret, byte[] iv, String formatedString) {
+        AESCryptoResponse aesCryptoResponse = new AESCryptoResponse();
+        String encodedKey = byteToBase64String(secret.getEncoded());
+        aesCryptoResponse.setAesSecretKey(encodedKey);
+        aesCryptoResponse.setFormatedString(formatedString);
+        aesCryptoResponse.setIv(byteToBase64String(iv));
+        return aesCryptoResponse;
+    }
+
     private static byte[] getIvBytes() {
         // PRNGFixes.apply() runs before SecureRandom is constructed, so the fix is in place when
         // the instance is created.
@@ -216,7 +299,9 @@
 
     /**
      * Carries the three Base64 strings from encryptPayload. formatedString is the ciphertext. Pass
-     * them to decryptPayload as formatedString, aesSecretKey, getIv().
+     * them to decryptPayload as formatedString, aesSecretKey, getIv(). A response from encryptStream
+     * carries only aesSecretKey and the IV; its formatedString is null because the ciphertext went to
+     * the output stream. Pass those two to decryptStream.
      */
     public static class AESCryptoResponse {
         private String aesSecretKey;
